When the profile page closes itself or ignores something, the log does not say why. An intent with no fragment key, or a key that no longer resolves, produces the same bare finish. A failure to register or unregister the exit receiver is swallowed without a trace. Broadcasts with unexpected actions, back presses the fragment consumes and activity results handed to the fragment also leave no mark. Each of these decisions should be logged under the page's existing log tag, with enough detail to tell the cases apart. Nothing the page does should change.

This page hosts exactly one BaseFragment. The fragment gets from launch to onCreate through a key parked in AppContext, and most of the page's behaviour comes from a few branch points around that handoff. Today the logging sits only on the lifecycle hooks, such as onCreate, onResume, finish and onDestroy. It reports that a hook ran, but never which branch the hook took. Someone reading the log of a profile page that opened and closed at once sees "onCreate()", then "finish()", then "onDestroy()". Nothing says whether the key was missing or the lookup failed, and those two call for quite different fixes.

The clearest gap is in onCreate. An empty or absent "key_fragment" extra skips the lookup entirely. A present key can still come back null from AppContext.getObject, for example when the process was recreated and the parked object is gone. Both paths end in the same else branch that calls finish(). I want each path to leave its own line. One line should say the intent carries no key. Another should say no fragment is stored under the given key, and should include that key, so the two can be told apart. The final else should say plainly that the page is finishing because there is nothing to host. The comment above the lookup still describes the behaviour correctly, and I extend it to say that each case is logged.

The same method has a quieter fork. After recreation, the fragment manager may already have put a fragment back into R.id.content_fragment. The code reuses that fragment when it is a BaseFragment and otherwise adds the parked one. Whether a reused or a freshly added fragment ends up in the container matters when chasing state bugs. So I log the reuse with the restored fragment's class name. I log the add with the parked fragment's class name, whether saved state was present, and what, if anything, was found in the container. That last detail catches the odd case where the container held something that was not a BaseFragment.

launch is static, so it cannot use getClass(). It has its own silent exit: a null context returns before anything happens. I add a line for that path and use the literal class name in the message. On the normal path I log the fragment's class, the key AppContext handed back, and whether a bundle came along. One subtlety matters here. When bundle is null, fragment itself is never dereferenced today, so a null fragment passes straight into AppContext.putObject. If the new line called fragment.getClass() without a check, it would turn that case into a NullPointerException. The message therefore writes "null" for a missing fragment. The known caller passes a new UserProfileFragment with its arguments, so for that caller the line reads fragment=UserProfileFragment followed by the key.

The exit receiver is the next blind spot. onReceive hops to the UI thread through TaskRunner and then either finishes, calls logout(), or, for any other action, does nothing. I log the action when the broadcast arrives. Inside the callback I log which path was taken, and I add an else branch that records an unexpected action instead of dropping it. The code comment claiming other actions "do nothing" becomes inaccurate, so I reword it to say they are only logged. The callback also receives an Exception parameter that the code ignores today. I do not know for certain what TaskRunner puts there. It is probably a failure from the scheduling side, so I only log it when it is non-null and leave the branching untouched. Inside these anonymous classes a plain getClass() would name the receiver or callback, not the page. I use UserProfileActivity.this.getClass().getSimpleName() and capture it once in a final local that the callback can read.

registerExitReceiver and unregisterExitReceiver both wrap the LocalBroadcastManager calls in try blocks with empty catch clauses. Those empty clauses are the worst part of the current diagnostics. A failed registration means the exit and logout broadcasts will never close this page, and there is no trace of it anywhere. I log the exception in both catches. I also log a successful registration and removal, and the early returns when the AtomicBoolean says there is nothing to do. The unregister early return fires on every onDestroy of a page that never found its fragment. A line there confirms that the guard worked as its comment claims and that nothing was unregistered.

I keep the existing message texts and the tag "UI.BaseFragmentActivity" exactly as they are and only add lines next to them. I considered pulling the tag into a constant. That would touch every existing logging line for no gain in diagnostics, so new lines use the same string literal. I also stick to Logger.d, the call the file already makes with a tag and a message, and leave error-level variants aside. For the caught exceptions I append the exception to the message text, which keeps the call shape the file already uses.

onDestroy already logs the class name. The page records createTime in onCreate but never reads it anywhere in these lines. Using it gives one cheap and useful figure: how long the page lived. createTime is only set when a fragment was found, so I branch on createTime > 0. With a fragment, the line carries the lifetime in milliseconds and isFinishing(), which separates a real close from a configuration-change teardown. Without a fragment, the line says the page was torn down without a hosted fragment. The original onDestroy line stays first and unchanged.

The last pair sits at the bottom of the class. onBackPressed returns early when fragment.canSlideBack() is true. From the outside, a swallowed back press looks like a broken back button, so I log the consumption with the fragment's class name. onActivityResult forwards results to the fragment after the default dispatch. I log the forwarded request code, response code and whether data came along. When there is no fragment, an else branch logs that the result stops at the page. The stray double semicolon on the forwarding call stays as it is, since it is not part of this task.

Two concrete runs show the difference. Take an intent with no "key_fragment" extra. Today the log reads "UserProfileActivity.onCreate()", then "UserProfileActivity.finish()", then "UserProfileActivity.onDestroy()". After the change it also reads "UserProfileActivity.onCreate() intent carries no fragment key" and "UserProfileActivity.onCreate() finishing: nothing to host". After the onDestroy line it adds "UserProfileActivity.onDestroy() without hosted fragment" and a note that the exit receiver was not registered. For a hosted UserProfileFragment receiving requestCode 3 with responseCode -1 and an Intent, today there is nothing. Afterwards there is "UserProfileActivity.onActivityResult() request=3 response=-1 hasData=true -> UserProfileFragment".

Some edge cases need care. The new log calls must never throw where the old code did not. That is why launch guards the fragment, and why onCreate only calls getClass() on fragment inside the fragment != null block and on restored only after the instanceof check or a null check. In onCreate a local pageName stands in for repeated getClass().getSimpleName() calls. The lookup cast, the commit of the transaction, the receiver's finish and logout calls, and the return values are all untouched. So callers like the navigator that launches UserProfileFragment see exactly the same behaviour.

A test for this should drive onCreate with three intents: no key, a key AppContext does not resolve, and a resolvable key. It should check that the first two still finish and leave their distinct log lines, and that the third adds the fragment and registers the receiver. A fourth case should recreate the page with saved state and check the reuse line and that the fragment manager still holds a single fragment. For the receiver, the test should send EXIT_SELF, LOGOUT and an unrelated action. It should check that only the first two change the page and that the third is logged as unexpected.

@@ -51,15 +51,24 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // EXIT_SELF finishes the page, while LOGOUT goes through logout(), which a subclass
-            // may override; any other action does nothing.
+            // may override; any other action is only logged.
+            final String pageName = UserProfileActivity.this.getClass().getSimpleName();
+            Logger.d("UI.BaseFragmentActivity", pageName + " exit receiver got action=" + intent.getAction());
             TaskRunner.exec(new TaskRunner.UiCallback() {
                 @Override
                 public void callback(Exception e) {
+                    if (e != null) {
+                        Logger.d("UI.BaseFragmentActivity", pageName + " exit receiver callback got exception: " + e);
+                    }
                     String action = intent.getAction();
                     if ("com.meldalia.action.EXIT_SELF".equals(action)) {
+                        Logger.d("UI.BaseFragmentActivity", pageName + " finishing on exit broadcast");
                         finish();
                     } else if ("com.meldalia.action.LOGOUT".equals(action)) {
+                        Logger.d("UI.BaseFragmentActivity", pageName + " handling logout broadcast");
                         logout();
+                    } else {
+                        Logger.d("UI.BaseFragmentActivity", pageName + " ignoring unexpected action=" + action);
                     }
                 }
             });
@@ -73,6 +82,7 @@
      */
     public static void launch(Context context, BaseFragment fragment, Bundle bundle) {
         if (context == null) {
+            Logger.d("UI.BaseFragmentActivity", "UserProfileActivity.launch() ignored: context is null");
             return;
         }
 
@@ -82,6 +92,9 @@
             fragment.setArguments(bundle);
         }
         String fragmentId = AppContext.putObject(fragment);
+        Logger.d("UI.BaseFragmentActivity", "UserProfileActivity.launch() fragment="
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " key=" + fragmentId + " hasBundle=" + (bundle != null));
         intent.putExtra("key_fragment", fragmentId);
         context.startActivity(intent);
     }
@@ -92,11 +105,17 @@
         Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + ".onCreate()");
 
         // A missing or empty key, or one AppContext does not resolve, leaves fragment null, and
-        // the page finishes below once its layout is set.
+        // the page finishes below once its layout is set; each case is logged separately.
+        String pageName = getClass().getSimpleName();
         String fragmentId = getIntent().getStringExtra("key_fragment");
 
         if(!TextUtils.isEmpty(fragmentId)) {
             fragment = (BaseFragment) AppContext.getObject(fragmentId);
+            if (fragment == null) {
+                Logger.d("UI.BaseFragmentActivity", pageName + ".onCreate() no fragment stored under key=" + fragmentId);
+            }
+        } else {
+            Logger.d("UI.BaseFragmentActivity", pageName + ".onCreate() intent carries no fragment key");
         }
 
         setContentView(R.layout.common_fragment_activity);
@@ -108,14 +127,21 @@
             Fragment restored = savedInstanceState == null ? null
                     : getSupportFragmentManager().findFragmentById(R.id.content_fragment);
             if (restored instanceof BaseFragment) {
+                Logger.d("UI.BaseFragmentActivity", pageName + ".onCreate() reusing restored "
+                        + restored.getClass().getSimpleName());
                 fragment = (BaseFragment) restored;
             } else {
+                Logger.d("UI.BaseFragmentActivity", pageName + ".onCreate() adding "
+                        + fragment.getClass().getSimpleName()
+                        + " savedState=" + (savedInstanceState != null)
+                        + " restored=" + (restored == null ? "none" : restored.getClass().getSimpleName()));
                 getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, fragment).commit();
             }
             createTime = System.currentTimeMillis();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             registerExitReceiver();
         } else {
+            Logger.d("UI.BaseFragmentActivity", pageName + ".onCreate() finishing: nothing to host");
             finish();
         }
 
@@ -158,6 +184,12 @@
     public void onDestroy() {
         String className = getClass().getSimpleName();
         Logger.d("UI.BaseFragmentActivity", className + ".onDestroy()");
+        if (createTime > 0) {
+            Logger.d("UI.BaseFragmentActivity", className + ".onDestroy() after "
+                    + (System.currentTimeMillis() - createTime) + "ms, finishing=" + isFinishing());
+        } else {
+            Logger.d("UI.BaseFragmentActivity", className + ".onDestroy() without hosted fragment");
+        }
         unregisterExitReceiver();
         Glide.get((Context) this).clearMemory();
         super.onDestroy();
@@ -237,6 +269,7 @@
 
     private void registerExitReceiver() {
         if (!receiverRegistered.compareAndSet(false, true)) {
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + " exit receiver already registered");
             return;
         }
         try {
@@ -244,17 +277,22 @@
             filter.addAction("com.meldalia.action.EXIT_SELF");
             filter.addAction("com.meldalia.action.LOGOUT");
             LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, filter);
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + " exit receiver registered");
         } catch (Exception e) {
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + " failed to register exit receiver: " + e);
         }
     }
 
     private void unregisterExitReceiver() {
         if (!receiverRegistered.compareAndSet(true, false)) {
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + " exit receiver not registered, nothing to remove");
             return;
         }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + " exit receiver unregistered");
         } catch (Exception e) {
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + " failed to unregister exit receiver: " + e);
         }
     }
 
@@ -264,6 +302,8 @@
         // which finishes the page, is skipped.
         if (fragment != null) {
             if (fragment.canSlideBack()) {
+                Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + ".onBackPressed() consumed by "
+                        + fragment.getClass().getSimpleName());
                 return;
             }
         }
@@ -275,7 +315,13 @@
         super.onActivityResult(requestCode, responseCode, data);
         // Results also go to the fragment this page holds, after the default dispatch.
         if (fragment != null) {
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + ".onActivityResult() request=" + requestCode
+                    + " response=" + responseCode + " hasData=" + (data != null)
+                    + " -> " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, responseCode, data);;
+        } else {
+            Logger.d("UI.BaseFragmentActivity", getClass().getSimpleName() + ".onActivityResult() request=" + requestCode
+                    + " not forwarded: no fragment");
         }
     }
 
